The menu controller picks the tab bar or the fallback menu once, in attach, and then throws away the view it did not pick. If the configured bar type changes while the menu activity is alive, nothing follows it. Calling attach again with the other type fails, because the view it needs has been discarded. The activity should be able to ask the controller to pick up a changed bar type, and learn whether the active view changed so it can rebuild its menu. It should also be able to read the bar type in use. A view that is switched away from must still be released when the controller is destroyed.

Today `attach` reads `configuration.getUiBarType()` into `mode`. It binds the activity to `tabBarView` for `TABBAR` and to `fallbackView` for anything else, and sets the chosen one as `activeView`. It then sets the other field to null. The comment in that case says this outright: attach can be repeated with the same type, but not switched to the other. The header comment of the class says the same thing: attach drops the other view. After the first attach the controller is fixed to one bar type for its whole life.

That is a real gap. The bar type comes from a configuration object that is injected and read again on every attach, so it can plainly differ between calls. Take a concrete case. The first attach sees `TABBAR`, binds `tabBarView` and nulls `fallbackView`. Later the configuration reports a different type and the activity calls `attach(this)` again. The switch takes the `default` branch, and `fallbackView.setActivity(activity)` throws a NullPointerException. The other direction fails the same way on `tabBarView`. The activity has no safe way to follow the change. It also cannot ask which bar type the controller is using, because `mode` is private and has no accessor.

The simplest thing the code suggests is to stop discarding the unused view. The factory already injects both candidates, so keeping both costs nothing. With both kept, `attach` becomes a real rebind: it can be called again with any bar type and always lands on a non-null view. I prefer this to a different fix, such as asking the factory or injector for a new instance on each switch. That would move the decision out of the one class whose job is exactly this choice, and callers would have to swap controllers mid-lifecycle.

Keeping both views raises the question of what happens to the outgoing one. I do not want to call `destroy()` on it at the moment of the switch. The same presenter may be bound again if the type switches back, and rebinding a destroyed presenter through `setActivity` has unknown behaviour. Instead `attach` remembers the previous `activeView`. If the new active view is a different object, it calls `pause()` on the old one and stores it in a new private field, `detachedView`. `pause()` is already part of the view calls this controller makes, so it is a known, safe state. Each switch overwrites `detachedView` with the view just left. The remembered view is therefore always the one that is not active, whichever direction the switch goes.

That leads to the change in `destroy()`. It still destroys `activeView` first, exactly as now. It then also destroys `detachedView` if one exists and clears the field. Without this, a tab bar that was bound, later replaced and only paused would never be released. If no switch ever happened, `detachedView` stays null and `destroy()` does what it does today.

For the activity I add `refreshBarType(activity)`. It returns false, and does nothing, when an attach has happened and the configured type still equals `mode`. Otherwise it calls `attach` and returns whether `activeView` is now a different object. Comparing the views rather than the enum values matters here. Moving between two non-`TABBAR` types maps to the same fallback view. The rebind still happens, because `mode` needs updating and `setActivity` is harmless, but the result is false, since the menu does not need rebuilding. Before any attach, `activeView` is null, so `refreshBarType` simply attaches and returns true. That makes it safe to call first, unlike every other forward. I also add `getBarType()`, which returns `mode` and is null before the first attach.

A worked example under the new lines: attach with `TABBAR` binds `tabBarView`, `previous` is null, and nothing is paused. `refreshBarType` with an unchanged `TABBAR` returns false. The configuration then reports another type, and `refreshBarType` calls `attach`. `fallbackView` is bound and becomes active, `tabBarView.pause()` is called, `detachedView` is `tabBarView`, and the result is true. A later `destroy()` destroys the fallback view and then the tab bar. If the type flips back to `TABBAR` first, `tabBarView` is rebound, `fallbackView` is paused and becomes `detachedView`, and again the result is true.

For existing callers nothing changes on the common path. The activity calls `attach(this)` once and then forwards `onStart`, `resume`, `onTouch`, `destroy` and the rest. It gets the same view calls as before. The only difference it might notice is that the unused view is no longer nulled, which no forward ever touched. Callers probably want to call `refreshBarType` from their resume path and call `invalidateMenu()` when it returns true, but that wiring belongs in the activity and is not part of this class.

The comments must follow the code. The class header still says attach drops the other view and must precede every method. It will now say that both views are kept, that switches pause the outgoing view and that `destroy` releases it, and that `refreshBarType` and `getBarType` are the exceptions to the ordering rule. The comment in `attach` about clearing the unused view becomes false and is replaced by one that explains the pause-and-remember step. The note that only `TABBAR` selects the tab bar stays.

Tests should pin down several cases. Repeated attach with the same type neither pauses nor records anything. Switching `TABBAR` to another type and back pauses the right view each time and returns true. A switch between two non-`TABBAR` types returns false. `refreshBarType` before attach binds and returns true. `destroy` after a switch destroys both views exactly once, while `destroy` without a switch destroys only the active view.

@@ -1,8 +1,10 @@
 /*
  * Passes menu and lifecycle events from a menu activity to one active MainView. The factory
- * injects the configuration and both candidate views; attach reads the bar type, binds the
- * activity to the matching view and drops the other. attach must therefore run before every other
- * method, since each one calls the active view unchecked. Several forwards map to differently
+ * injects the configuration and both candidate views; attach reads the bar type and binds the
+ * activity to the matching view. Both views are kept, so refreshBarType can follow a bar type that
+ * changes while the activity lives: the view switched away from is paused, and destroy releases it
+ * together with the active one. attach must run before every other method except refreshBarType
+ * and getBarType, since each one calls the active view unchecked. Several forwards map to differently
  * named view calls: onStart goes to hideLoading, resume to showError, onBackPressed to refresh and
  * onSaveState to onContentReady.
  */
@@ -27,6 +29,7 @@
     TabBarPresenter tabBarView;
     MainView activeView;
     AppConfiguration configuration;
+    private MainView detachedView;
 
     public ReaderMenuController() {
         NavigationHub.routeArticlePanel(this);
@@ -36,31 +39,55 @@
         return activeView.isVisible(activity);
     }
 
+    /**
+     * Returns the bar type used by the last attach, or null before the first attach.
+     */
+    public UiConfig.BarType getBarType() {
+        return mode;
+    }
+
     public void onDestroyView() {
         activeView.showLoading();
     }
 
     public void attach(RalsaviaMenuActivity activity) {
         mode =configuration.getUiBarType();
+        MainView previous = activeView;
         // Only TABBAR selects the tab bar; every other bar type falls through to the fallback
         // view.
         switch (mode) {
             case TABBAR: {
                 tabBarView.setActivity(activity);
                 activeView = tabBarView;
-                // Clearing the unused view ties this instance to one bar type. attach can be
-                // repeated with the same type, but not switched to the other.
-                fallbackView = null;
                 break;
             }
             default: {
                 fallbackView.setActivity(activity);
                 activeView = fallbackView;
-                tabBarView = null;
                 break;
             }
 
         }
+        // Both views are kept so the bar type can change later. A view that was active before and
+        // is now replaced is paused and remembered, so destroy still releases it.
+        if (previous != null && previous != activeView) {
+            previous.pause();
+            detachedView = previous;
+        }
+    }
+
+    /**
+     * Re-reads the configured bar type and rebinds the activity when it no longer matches the one
+     * used by the last attach. Returns true when the active view changed, so the caller can rebuild
+     * its menu; before the first attach this behaves like attach and returns true.
+     */
+    public boolean refreshBarType(RalsaviaMenuActivity activity) {
+        MainView previous = activeView;
+        if (previous != null && configuration.getUiBarType() == mode) {
+            return false;
+        }
+        attach(activity);
+        return previous != activeView;
     }
 
     public void onStart() {
@@ -74,6 +101,10 @@
     @Override
     public void destroy() {
         activeView.destroy();
+        if (detachedView != null) {
+            detachedView.destroy();
+            detachedView = null;
+        }
     }
 
     public void onViewCreated(View view) {
